After a successful number change, the bound-phone screen forgets it when Android recreates the screen, for example on rotation: the old number comes back and the success result is lost. It should keep showing the new number and still report success to whoever opened it.

The number on display starts from the "phone" intent extra, and refreshUI later replaces it with the mobile from the refetched profile and sets RESULT_OK. Both effects belong to the current activity instance only. The new text sits in tvPhone, and a plain TextView does not save its text unless told to. The result code sits in the Activity object. When the system recreates the screen, the extra still carries the number it was opened with, so that one is shown again and the result falls back to cancelled.

Writing the new number into the intent extra would be shorter, but it would not reliably survive process death and would do nothing for the result. Refetching the profile on every recreation costs a request and shows the old number meanwhile. Saved instance state fits better: a phoneChanged flag is set once refreshUI succeeds, and only then is the displayed text stored. On restore, the text is put back and RESULT_OK is set again.

Take an extra of 13800000001 and a refetched mobile of 13800000002. Today a rotation after the change shows 13800000001, and going back yields RESULT_CANCELED. With the state saved, the screen shows 13800000002 and going back yields RESULT_OK. If nothing was changed, the flag is false, so a rotation still shows 13800000001 and sets no result. The flag has to be restored as well, otherwise a second rotation would lose the number again.

Restoring runs after onCreate, where the base class probably calls initView, so the saved number overrides the extra; that order is worth checking. If refreshUI throws, for example on missing user info, the flag stays false and nothing is stored. A rotation while the refetch is still running is a separate matter that depends on the presenter. A test should call refreshUI, recreate the activity twice, and check the text and the result code, plus the unchanged case.

@@ -8,6 +8,7 @@
 package com.renvilia.logistics.agent.module.bindphone.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
   private TextView tvToolbarTitle;
   private TextView tvChangePhone;
   private TextView tvPhone;
+  // True once refreshUI has shown a refetched number; kept across recreation of the screen.
+  private boolean phoneChanged;
 
   @Override
   public BindPhonePresenter buildPresenter() {
@@ -39,7 +42,8 @@
     tvChangePhone = (TextView) findViewById(R.id.tv_change_phone);
     rlBack = (RelativeLayout) findViewById(R.id.toolbar_left_layout);
     tvPhone = (TextView) findViewById(R.id.tv_phone);
-    // Initial display comes from the extra; it is replaced only after a successful refetch.
+    // Initial display comes from the extra; it is replaced only after a successful refetch, and
+    // onRestoreInstanceState puts such a replacement back when the screen is recreated.
     tvPhone.setText(getIntent().getStringExtra("phone"));
     rlBack.setOnClickListener(this);
     tvToolbarTitle.setVisibility(View.VISIBLE);
@@ -105,9 +109,28 @@
       tvPhone.setText(phone);
       // Marks the change as successful so that whoever opened this screen can refresh as well.
       setResult(RESULT_OK);
+      phoneChanged = true;
 
     }catch (Exception e) {
 
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("phoneChanged", phoneChanged);
+    if (phoneChanged) {
+      outState.putString("phone", tvPhone.getText().toString());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    phoneChanged = savedInstanceState.getBoolean("phoneChanged");
+    if (phoneChanged) {
+      tvPhone.setText(savedInstanceState.getString("phone"));
+      // The result is lost with the old instance, so it has to be set again.
+      setResult(RESULT_OK);
+    }
+  }
 }
